Exporting an MITimer always writes all three of its settings: the re-init flag, the count direction and the mode. Someone who wants to hand over a timer description that leaves, say, the mode for the receiver to decide has no way to do that short of clearing the value in the model first. Let whoever creates the timer persistor choose which of the three settings its exports write, including none. Creating it without any choice must still export all three, in today's order, and import must keep reading all of them.

exportThisType makes three unconditional calls: exportBoxedBoolean for canBeReInitFeature, then exportEnumLiteral for countDirectionFeature and for modeFeature. Nothing in that sequence depends on how the persistor was set up, so every export hands all three settings to the helpers. A caller who wants a description with the mode left open can only change the MITimer itself before exporting and restore it afterwards, which is an awkward side effect for what is really a question about output.

The choice therefore belongs to the persistor, made once when it is created. An extra parameter on exportThisType is not an option, because that method is an override and its signature is fixed by the base class. A setter would work, but then the same instance could write different things from one call to the next, and a persistor shared between exports would be hard to reason about. A value fixed at construction avoids both problems.

To name the settings I want a small public enum with one constant for each of the three. Accepting MofFeature objects instead would not help, since the three features are private instance fields and a caller has none to pass before the persistor exists. Accepting tag names as strings would let a typo silently drop a setting. With an enum the compiler rejects anything that is not one of the three, and a Set of them says exactly which settings are wanted.

Creating the persistor with no arguments has to go on working and has to mean all three settings. Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor is written out and delegates with a full set. Persistors are probably created centrally somewhere by their no-argument constructor; it is still worth checking that this lookup does not assume there is only one constructor.

The set is copied, so a caller who later changes their own set does not change an existing persistor. One detail matters here: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. Exporting none of the three is a legitimate request, so I start from EnumSet.noneOf and add the given elements, which treats an empty HashSet and an empty EnumSet alike.

Take a timer with the flag true and both a count direction and a mode set. Today all three export calls run for it, whatever the caller wants. With a persistor created for CAN_BE_RE_INIT and COUNT_DIRECTION, the first two calls run and the one for modeFeature is skipped, while the MITimer keeps its mode. With an empty set none of the three runs. With the no-argument constructor all three conditions hold, so the same calls run in the same order as now.

Not selecting a setting means not writing it, which is different from removing it. If the target node already carries a MODE element, a limited export leaves that element alone. I think that is the safer meaning, because deleting content the caller only asked not to write would be surprising, and the comment in the export method should say so. Import stays as it is: all three features end in 0, 1, which probably marks them as optional, so reading back a file without one of the tags should simply leave that setting unset. The comment at the top of the file also needs a sentence, since import and export no longer always cover the same settings.

A test should pin down four things: that the no-argument persistor writes all three tags in the present order, that leaving out MODE writes the other two and leaves an existing MODE element in the target untouched, that an empty HashSet is accepted and writes none of them, and that changing the passed set after construction has no effect on the next export.

@@ -2,7 +2,9 @@
  * Converts three timer settings of an MITimer between the model object and an XML DOM node: the
  * CAN-BE-RE-INIT flag and the COUNT-DIRECTION and MODE enumerations. importThisType and
  * exportThisType process the features in the same order, boolean first and then the two enums,
- * each through a shared MofFeature so both directions agree on tag names. The two enum tags carry
+ * each through a shared MofFeature so both directions agree on tag names. Import always covers all
+ * three settings; export does so by default, but can be limited to some of them when the persistor
+ * is created. The two enum tags carry
  * their enum classes (MITimerCountDirectionEnum and MITimerModeEnum) for mapping between tag text
  * and literals. executionOrder places MIGeneralPurposeTimer between MIPeripheral and MITimer, so
  * the general-purpose timer level comes before the timer's own fields.
@@ -31,7 +33,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MITimerPersistor extends AbstractDomNodePersistor<MITimer> {
   private static final     ILogger             logger                                              = Logger.INSTANCE.createLogger( MITimerPersistor.class );
@@ -49,6 +53,30 @@
   private final MofFeature canBeReInitFeature        = new MofFeature( "canBeReInit", CAN_BE_RE_INIT, false, true, false, false, "canBeReInit", 0, 1 );
   private final MofFeature countDirectionFeature     = new MofFeature( "countDirection", COUNT_DIRECTION, false, true, false, false, "countDirection", 0, 1 );
   private final MofFeature modeFeature               = new MofFeature( "mode", MODE, false, true, false, false, "mode", 0, 1 );
+  /**
+   * The timer settings an export can be limited to.
+   */
+  public enum TimerSetting
+  {
+    CAN_BE_RE_INIT, COUNT_DIRECTION, MODE
+  }
+  private final Set< TimerSetting > exportedSettings;
+  /**
+   * Creates a persistor that exports all three settings.
+   */
+  public MITimerPersistor()
+  {
+    this( EnumSet.allOf( TimerSetting.class ) );
+  }
+  /**
+   * Creates a persistor that exports only the given settings; an empty set exports none of them.
+   * Import is not affected. The set is copied, so later changes to it have no effect here.
+   */
+  public MITimerPersistor( Set< TimerSetting > exportedSettings )
+  {
+    this.exportedSettings = EnumSet.noneOf( TimerSetting.class );
+    this.exportedSettings.addAll( exportedSettings );
+  }
   /**
    * Empty because none of the three tags has a plural wrapper to register.
    */
@@ -94,10 +122,17 @@
   }
   @Override
   protected void exportThisType(MITimer source, NodeHelper target) throws PersistencyException {
-    // Writes the features in the same order as importThisType reads them. Keep the two methods in
-    // step when a feature is added.
-    exportBoxedBoolean(source, target, canBeReInitFeature);
-    exportEnumLiteral(source, target, countDirectionFeature);
-    exportEnumLiteral(source, target, modeFeature);
+    // Writes the selected features in the same order as importThisType reads them. A feature that is
+    // not selected is skipped, and anything the target already holds for it stays untouched. Keep
+    // the two methods and TimerSetting in step when a feature is added.
+    if (exportedSettings.contains(TimerSetting.CAN_BE_RE_INIT)) {
+      exportBoxedBoolean(source, target, canBeReInitFeature);
+    }
+    if (exportedSettings.contains(TimerSetting.COUNT_DIRECTION)) {
+      exportEnumLiteral(source, target, countDirectionFeature);
+    }
+    if (exportedSettings.contains(TimerSetting.MODE)) {
+      exportEnumLiteral(source, target, modeFeature);
+    }
   }
 }
